The slider always buzzes for a fixed 100 ms when the fill reaches the end, and callers have no way to change that. A screen that wants silent unlocking, or a shorter or longer pulse to match the rest of the app, cannot get it. The slider should let its owner turn the end-of-slide vibration off or choose its length. Without any setting, the current 100 ms buzz should stay.

Today the haptic pulse is fixed inside onTouchEvent. On ACTION_MOVE the fill edge is clamped between the height and the width. Once slidePosition reaches bounds.width() - 5, the code calls UiUtils.getVibrator(getContext()).vibrate(100) a single time, guarded by the vibrated flag. The duration is a literal, and there is no condition besides vibrated. Every owner of the view gets the same buzz. Some owners want feedback off or tuned, and they would have to subclass or copy the view to get that.

The class already has a pattern for this kind of option. autoLockDelay is a long where 0 means "no auto-hide". setAutoUnlock(boolean on, long delay) sets it to 0 when off and to the delay when on. I follow that pattern: a vibrateDuration field that defaults to 100, with 0 meaning no vibration, and a setHapticFeedback(boolean on, long duration) setter with the same shape as setAutoUnlock. One field covers both the on/off switch and the length, so I don't need a separate boolean that could disagree with the duration. A negative duration from a caller is clamped to 0, which turns feedback off, so vibrate never gets a nonsensical value.

In onTouchEvent, the vibrated bookkeeping stays as it is. The flag is still set when the fill reaches the threshold, whether or not the device actually buzzes. This keeps the "once per arrival at the end" behaviour the same if feedback is turned back on during a gesture. Only the vibrate call itself is skipped when vibrateDuration is 0, and the call now passes the field instead of 100. The comment saying the vibration lasts 100 ms becomes false, so I reword it to say the length comes from vibrateDuration and defaults to 100 ms. Unlocking, snapping back and auto-hide scheduling are unaffected. Callers that never call the new setter get exactly what they get now.

Take a view 600 wide and 80 high, dragged to x 650. The clamp gives slidePosition 600, which is ≥ 595, so vibrated becomes true. Under the present lines that always triggers a 100 ms vibration. Under the new lines with no setter call, it is still vibrate(100). After setHapticFeedback(true, 40), it is vibrate(40). After setHapticFeedback(false, 0), no vibration happens, but releasing at 600 still calls listener.onUnlock. After setHapticFeedback(true, -5), the duration clamps to 0 and nothing vibrates.

A test should check that the default is still one 100 ms vibration on reaching the end. It should check that turning the option off suppresses the vibration without blocking onUnlock, and that a custom duration is passed through. Vibration must still happen only once per arrival at the threshold, and again after the fill has moved back below bounds.width() - 5.

@@ -51,6 +51,10 @@
      */
     private boolean vibrated = false;
     /**
+     * Length in ms of the vibration when the fill reaches the end. 0 means no vibration.
+     */
+    private long vibrateDuration = 100;
+    /**
      * Any message fades alpha from 1 to 0 over 300 ms and sets the view GONE when it reaches 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -220,12 +224,14 @@
                 slidePosition = (int) bounds.width();
             }
 
-            // The end threshold is 5 pixels short of the full width, and the vibration lasts 100
-            // ms.
+            // The end threshold is 5 pixels short of the full width, and the vibration lasts
+            // vibrateDuration ms (100 by default). vibrated is set even when feedback is off.
             if (slidePosition >= bounds.width() - 5) {
                 if (!vibrated) {
                     vibrated = true;
-                    UiUtils.getVibrator(getContext()).vibrate(100);
+                    if (vibrateDuration > 0) {
+                        UiUtils.getVibrator(getContext()).vibrate(vibrateDuration);
+                    }
                 }
             } else {
                 vibrated = false;
@@ -271,6 +277,17 @@
     }
 
     /**
+     * Vibrate when the fill reaches the end of the slider
+     *
+     * @param on       Vibrate or not
+     * @param duration If on=true then the vibration length in miliSecond; 0 or less disables it.
+     *                 Not used when on=false.
+     */
+    public void setHapticFeedback(boolean on, long duration) {
+        vibrateDuration = on ? Math.max(0, duration) : 0;
+    }
+
+    /**
      * onSlide gets every raw touch event; onUnlock fires on a release past the end threshold.
      */
     public interface SlideListener {
